The province/city popup always opens on the first province and its first city. A screen that already knows the user's city cannot show it. Cancel is also a problem: it only dismisses the popup. Any scrolling the user did stays on the wheels and in the selection fields, so the next time the same instance opens it shows the abandoned choice, and confirm reports it. Callers need a way to open the popup on a known province and city, by name or by position. Pressing cancel should return the wheels to the last confirmed or preset choice, so the popup never reports a selection the user backed out of.

Both screens that use this popup build one instance, keep it in a `popWindow` field and pass the title 选择城市. So it is probably shown more than once per screen, and anything left on the wheels carries over. The constructor always fills the province wheel, sets its current item to 0, and loads the cities of province 0. The class has no way to start anywhere else. `selectValue1`/`selectValue2` stay null until a wheel fires, and confirm falls back to `list1.get(0)` and `list2.get(0)` for an untouched wheel.

The cancel branch of `onViewClicked` only calls `dismiss()`. Take a user who scrolls the province wheel to index 3, which sets `selectPosition1 = 3` and rebuilds the city wheel. They scroll the city wheel to index 2, then press cancel. Today nothing is undone. On the next show the wheels still sit at 3 and 2, and an immediate confirm reports `list1.get(3)`, 3, `list2.get(2)`, 2. That is a choice the user explicitly backed out of.

The wanted behaviour has two parts. A caller can preset the wheels, by name (the usual case, since screens store the province and city text) or by position. Cancel restores whatever was last confirmed or preset.

To make presetting and restoring share one path, I first pull the body of the province wheel's listener into a private `applyProvince(int)`. That body swaps `cityTwoBeans`, records `selectValue1` and `selectPosition1`, nulls `selectValue2`, zeroes `selectPosition2` and calls `showTwoCity()`. The city listener's two assignments become `applyCity(int)`. The listeners keep their exact behaviour, including the log line and the odd reload of `cityTwoBeans` in the city listener, which I leave alone.

On top of that, a private `moveTo(position1, position2)` bounds-checks `position1` against `list1`. It then applies the province, sets wheel 1's current item and, if `position2` is inside the freshly rebuilt `list2`, applies the city and sets wheel 2's current item. A position2 of -1 means "leave the city at the first entry", the state `applyProvince` already leaves behind. The order matters. The province goes first because `showTwoCity` rebuilds the city wheel and forces it to item 0. Only after that may the city wheel be moved. If the library's `setCurrentItem` happens to fire the selection listener, which I doubt but have not relied on either way, it would just re-apply the same province before the city is set, so the outcome is the same.

Two public methods sit on top. One presets by position and returns false without touching anything when the province position is out of range. The other presets by name. If the province name cannot be matched it returns false and changes nothing. If only the city cannot be matched it still moves to the province, leaves the city at its first entry and returns true. Both end by remembering the result as the confirmed choice. A preset is what the screen says the current value is, so cancel should come back to it.

Name matching needs some care. The stored text on a screen may not be spelled exactly as in the brcity data, with or without the trailing 省 or 市. `indexOfName` therefore first looks for an exact match across the whole list, then falls back to either string being a prefix of the other. The exact pass runs first so that a full name can never be captured by an earlier entry that happens to share a prefix. Empty or null names return -1 straight away, so a blank stored value never matches everything. The fallback can still pick the first of several entries sharing a short prefix. A caller passing something as short as one character gets the first hit, which I consider acceptable for a lenient lookup.

There is one more subtlety. When a province has a single city with an area list, `showTwoCity` lists area names in `list2`. Matching the second name against `list2` rather than against `cityTwoBeans` means the preset works against whatever the wheel actually shows. An area name is matched in the area case and a city name otherwise, so it stays consistent with how confirm reports positions.

The remembered choice lives in two new ints, `confirmedPosition1` and `confirmedPosition2`, starting at -1 for "never confirmed or preset". Confirm records `selectPosition1`/`selectPosition2` after notifying the listener. Cancel calls `restoreConfirmed()`. With nothing remembered, it moves to province 0 with no city and then sets `selectValue1` back to null, which reproduces the state the constructor leaves. Otherwise it moves to the remembered positions. Restoring via positions rather than names is simpler, and the data list is loaded once per instance, so the positions remain valid.

I considered an extra constructor taking the initial names. A separate call is more flexible because screens usually learn the current value after the popup exists, and it leaves both existing construction sites untouched. Only the cancel button restores. A dismissal through the back key or an outside tap still keeps the scrolled state, because that would probably need the popup library's dismiss hooks, and I keep this change to the buttons.

Worked examples under the new lines. A fresh popup where the user scrolls to province 3, city 2, then cancels: `confirmedPosition1` is -1, so both wheels go back to 0 and `selectValue1`/`selectValue2` are null. An immediate confirm reports `list1.get(0)`, 0, `list2.get(0)`, 0. That is the same as a freshly built popup and differs from today's 3 and 2. In the other example, the caller presets by name with 广东 and 深圳 where `list1` holds 广东省 at index 5. The exact pass fails and the prefix pass finds 5, so the province wheel shows index 5. If that province's `list2` holds 深圳市 at index 1, the city wheel shows 1 and confirmed becomes (5, 1). If the user then scrolls elsewhere and cancels, the wheels return to 5 and 1, and a confirm reports 广东省, 5, 深圳市, 1.

Several comments become false and need mending. The header comment must mention presetting and cancel restoring. The comment on `selectValue1`/`selectValue2` must say that presets set them and that restoring to "never confirmed" nulls them again. The comment explaining the null-value, position-0 pairing moves into `applyProvince`.

The confirm branch is otherwise unchanged. It still only calls the listener when `list1.size() > 1`, and it still uses the same fallbacks. The constructor and `OnSelectValueListener` signatures also stay as they are, so existing callers compile and behave the same until they call the new preset methods or press cancel after scrolling.

Tests should pin down five things. Cancel on an untouched popup after scrolling reports the first entries on the next confirm. A position preset survives scroll plus cancel. A name preset uses the exact match before the prefix match. An unknown province returns false and leaves the wheels as they were. An unknown city keeps the province but reports the first city with position 0.

@@ -5,6 +5,9 @@
  * swaps in that province's cities, rebuilds the second wheel and resets the city choice to its
  * first entry. Confirm reports both names and positions to OnSelectValueListener, falling back to
  * the first entry of an untouched wheel; both buttons dismiss the popup.
+ * Callers can preset the wheels by name or position before showing the popup. Confirm and presets
+ * are remembered, and cancel puts the wheels back to the remembered choice (or to the first
+ * entries when nothing was confirmed or preset yet), so an abandoned choice never carries over.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
@@ -54,14 +57,22 @@
     private List<String> list2 = new ArrayList<>();
 
     /**
-     * These stay null until the matching wheel fires a selection, which is how confirm tells an
-     * untouched wheel from a chosen one.
+     * These stay null until the matching wheel fires a selection or a preset chooses an entry,
+     * which is how confirm tells an untouched wheel from a chosen one. Cancel with nothing
+     * remembered sets them back to null.
      */
     private String selectValue1;
     private String selectValue2;
 
     private int selectPosition1;
     private int selectPosition2;
+
+    /**
+     * Positions last confirmed or preset; cancel restores them. -1 means nothing has been confirmed
+     * or preset yet, and cancel then returns both wheels to their first entry.
+     */
+    private int confirmedPosition1 = -1;
+    private int confirmedPosition2 = -1;
 
     private List<LocationCityListBean> cityOneBeans;
     private List<LocationCityListBean.CityListBean> cityTwoBeans;
@@ -108,15 +119,7 @@
             @Override
             public void onItemSelected(int index) {
                 LogUtil.i("所在省份：" + index);
-                cityTwoBeans = cityOneBeans.get(index).getCityList();
-                selectValue1 = list1.get(index);
-                selectPosition1 = index;
-                // 切换省份后城市回到第一个
-                selectValue2 = null;
-                // A null value with position 0 makes confirm report the first city, which matches
-                // the entry showTwoCity puts under the cursor.
-                selectPosition2 = 0;
-                showTwoCity();
+                applyProvince(index);
             }
         });
     }
@@ -147,10 +150,79 @@
             @Override
             public void onItemSelected(int index) {
                 cityTwoBeans = cityOneBeans.get(selectPosition1).getCityList();
-                selectValue2 = list2.get(index);
-                selectPosition2 = index;
+                applyCity(index);
             }
         });
+    }
+
+    private void applyProvince(int index) {
+        cityTwoBeans = cityOneBeans.get(index).getCityList();
+        selectValue1 = list1.get(index);
+        selectPosition1 = index;
+        // 切换省份后城市回到第一个
+        selectValue2 = null;
+        // A null value with position 0 makes confirm report the first city, which matches
+        // the entry showTwoCity puts under the cursor.
+        selectPosition2 = 0;
+        showTwoCity();
+    }
+
+    private void applyCity(int index) {
+        selectValue2 = list2.get(index);
+        selectPosition2 = index;
+    }
+
+    /**
+     * Moves both wheels. The province goes first because rebuilding the city wheel resets it to
+     * its first entry; a position2 outside list2 (for example -1) leaves the city there.
+     */
+    private boolean moveTo(int position1, int position2) {
+        if (position1 < 0 || position1 >= list1.size()) {
+            return false;
+        }
+        applyProvince(position1);
+        wheelView1.setCurrentItem(position1);
+        if (position2 >= 0 && position2 < list2.size()) {
+            applyCity(position2);
+            wheelView2.setCurrentItem(position2);
+        }
+        return true;
+    }
+
+    private void rememberCurrent() {
+        confirmedPosition1 = selectPosition1;
+        confirmedPosition2 = selectPosition2;
+    }
+
+    private void restoreConfirmed() {
+        if (confirmedPosition1 < 0) {
+            // 从未确认过：回到刚打开时未动过的状态
+            moveTo(0, -1);
+            selectValue1 = null;
+            return;
+        }
+        moveTo(confirmedPosition1, confirmedPosition2);
+    }
+
+    /**
+     * 先按全名匹配，再允许一方是另一方的前缀，例如"广东"能匹配"广东省"
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (!TextUtils.isEmpty(item) && (item.startsWith(name) || name.startsWith(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -162,6 +234,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // 取消时回到上次确认（或预设）的选择
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -174,6 +248,7 @@
                         listener.onSelect(TextUtils.isEmpty(selectValue1) ? list1.get(0) : selectValue1, selectPosition1, TextUtils.isEmpty(selectValue2) ? list2.get(0) : selectValue2, selectPosition2);
                     }
                 }
+                rememberCurrent();
                 dismiss();
                 break;
         }
@@ -186,6 +261,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 按名称预先选中省份和城市（单城市带区县的省份按区县名匹配）。省份找不到时什么都不变并返回
+     * false；只有城市找不到时停在该省第一个城市并返回 true。成功后取消会回到这里。
+     */
+    public boolean setSelectedValue(String province, String city) {
+        int index1 = indexOfName(list1, province);
+        if (index1 < 0 || !moveTo(index1, -1)) {
+            return false;
+        }
+        int index2 = indexOfName(list2, city);
+        if (index2 >= 0) {
+            applyCity(index2);
+            wheelView2.setCurrentItem(index2);
+        }
+        rememberCurrent();
+        return true;
+    }
+
+    /**
+     * 按位置预先选中，省份位置越界时什么都不变并返回 false；城市位置越界时停在第一个城市。
+     */
+    public boolean setSelectedPosition(int position1, int position2) {
+        if (!moveTo(position1, position2)) {
+            return false;
+        }
+        rememberCurrent();
+        return true;
+    }
+
     public interface OnSelectValueListener {
         void onSelect(String value1, int position1, String value2, int position2);
     }
